Registering a colour view holder costs more than it should. When both pipette states are already initialized, each registration hands two separate tasks to the main thread, and it does so while still holding the event holder's lock. Since this happens for every holder registered, the cost grows with the number of colour views. Catching up a new holder should take one main-thread task at most, handed over after the lock is free. The position callback must still come before the colour callback, and only initialized states may be replayed. Catch-up order between holders added concurrently from different threads need not be guaranteed.

The path that matters here is `add`. It casts the item to `ColorViewHolder`, registers it through `super.add`, and then looks at `initStates` twice. For each of the two states it finds, it builds an anonymous `MainThreadRunnable` and passes it to `ThreadUtils.runOnMainThread`. The method is `synchronized`, so registration, both lookups, both allocations and both hand-overs happen under the monitor of the event holder.

The program's event accessor map ties `ColorViewHolder` to this class, so every colour view holder that wants pipette events probably comes through `add`. By the time a screen of colour items is being built, both states have most likely been initialized already, so the expensive branch is the usual one. Each registration then produces two runnables and two trips through `runOnMainThread` for callbacks that always target the same holder and always run in the same order. Each anonymous class is also declared in an instance method, so it can carry a reference to the event holder that its `run` never uses.

The lock is the other half of the cost. Whether `runOnMainThread` runs a task inline when the caller is already on the main thread, or always queues it, still has to be checked in `ThreadUtils`. If it runs inline, `onPositionChanged` and `onColorValueChanged` execute with the monitor held, and any other thread that wants it waits for view work. If it queues, the monitor is still held across two hand-overs for no benefit. Only registration and the lookups need to happen together, so I narrow the lock to those.

So `add` keeps the cast first, then enters `synchronized (this)`, which is the same monitor the method modifier takes, and stores the two `contains` results in local booleans. After leaving the block it calls a private static helper if either boolean is true. The helper submits one `MainThreadRunnable` that makes the position call and then the colour call, each behind its own flag. Because the helper is static, the runnable has only the holder and the two flags to keep.

I considered a named static nested class for the runnable, but that requires knowing whether `MainThreadRunnable` is a class or an interface, and the existing anonymous form works either way. I also considered gathering several new holders into a shared pending list flushed by one task. That would save more on a large batch, but it needs its own synchronization, would hold strong references to holders in a listener built on `WeakEventListener`, and would delay the catch-up of the first holder. One task per holder is the simpler gain and leaves no state behind.

Take a holder added when `initStates` contains both `ColorPipetteState.POSITION` and `ColorPipetteState.SMOOTH_COLOR`. The present lines create two runnables and call `runOnMainThread` twice, all under the lock. The new lines create one runnable with both flags true, call `runOnMainThread` once after the lock is released, and the holder receives `onPositionChanged` followed by `onColorValueChanged`. If the set holds only `ColorPipetteState.SMOOTH_COLOR`, both versions submit one task, and the new one skips the position call because its flag is false. With neither entry, nothing is submitted in either version.

Timing needs some care. Both lookups now happen before any replay, whereas today the second lookup follows the first hand-over. If the colour state becomes initialized in between, the holder is already registered, so it should get that change through the normal dispatch. A live event may also land between the release of the lock and the replay. The callbacks take no arguments, so a repeated call presumably just makes the holder refresh from current state, and a queued replay can already overlap with live events today.

Two smaller effects follow. Both callbacks now share one main-thread task, so other queued work can no longer slip between them, and an exception from `onPositionChanged` always prevents the colour call in that task. Holders added at the same time from different threads may also be caught up in either order, because the hand-over is no longer serialized by the lock. A wrong item type still fails with `ClassCastException` before registration, since the cast stays ahead of `super.add`.

A test should register a recording holder with both states initialized, and check for a single submission and the order position, then colour. The cases with only one state and with none should pin the flags, and a foreign item type should still throw without being registered. A further case could check from inside the hand-over that `Thread.holdsLock` on the event holder is false when `add` is called without the monitor. The comments describing the replay also need to say that it is one task started outside the lock.

@@ -2,8 +2,9 @@
  * Relays ColorPipetteState events to ColorViewHolder instances. It declares two event names for
  * main-thread delivery and none for synchronous or worker-thread delivery, and maps each event to
  * a holder callback: POSITION goes through dispatchToMain to onPositionChanged, and SMOOTH_COLOR
- * goes through notifyMainSmoothColor to onColorValueChanged. When a holder is added, each of the
- * two states already listed in the inherited initStates set is replayed to it on the main thread.
+ * goes through notifyMainSmoothColor to onColorValueChanged. When a holder is added, those of the
+ * two states already listed in the inherited initStates set are replayed to it together, in a
+ * single main-thread task: first the position, then the color.
  * A holder registered late therefore starts out in step with the current state.
  */
 package ly.img.android.pesdk.ui.viewholder;
@@ -15,6 +16,8 @@
 
 /**
  * Event holder and dispatcher for the ColorPipetteState class.
+ * Adding a holder takes the lock only to register it and to read which states are initialized;
+ * the replay to the new holder is started after that lock has been released.
  */
 @Deprecated
 public class ColorPipetteEventHolder extends WeakEventListener implements $EventCall_ColorPipetteState_SMOOTH_COLOR.MainThread<ColorViewHolder>, $EventCall_ColorPipetteState_POSITION.MainThread<ColorViewHolder> {
@@ -48,29 +51,20 @@
     }
 
     @Override
-    public synchronized void add(Object item) {
+    public void add(Object item) {
         // The cast throws ClassCastException for any item other than a ColorViewHolder, and it
         // does so before the item is registered.
         final ColorViewHolder holder = (ColorViewHolder) item;
-        super.add(holder);
+        final boolean hasPosition;
+        final boolean hasSmoothColor;
+        synchronized (this) {
+            super.add(holder);
+            hasPosition = initStates.contains("ColorPipetteState.POSITION");
+            hasSmoothColor = initStates.contains("ColorPipetteState.SMOOTH_COLOR");
+        }
         // Deliver states that are already initialized to the new holder
-        if (initStates.contains("ColorPipetteState.POSITION")) {
-            ThreadUtils.runOnMainThread(new ThreadUtils.MainThreadRunnable() {
-                @Override
-                public void run() {
-                    holder.onPositionChanged();
-                }
-            });
-
-        }
-        if (initStates.contains("ColorPipetteState.SMOOTH_COLOR")) {
-            ThreadUtils.runOnMainThread(new ThreadUtils.MainThreadRunnable() {
-                @Override
-                public void run() {
-                    holder.onColorValueChanged();
-                }
-            });
-
+        if (hasPosition || hasSmoothColor) {
+            replayInitialStates(holder, hasPosition, hasSmoothColor);
         }
     }
 
@@ -79,4 +73,22 @@
         toBind.onColorValueChanged();
     }
 
+    /**
+     * Replays the given states to a new holder in one main-thread task.
+     * Static, so that the task does not keep a reference to the event holder.
+     */
+    private static void replayInitialStates(final ColorViewHolder holder, final boolean position, final boolean smoothColor) {
+        ThreadUtils.runOnMainThread(new ThreadUtils.MainThreadRunnable() {
+            @Override
+            public void run() {
+                if (position) {
+                    holder.onPositionChanged();
+                }
+                if (smoothColor) {
+                    holder.onColorValueChanged();
+                }
+            }
+        });
+    }
+
 }
